The "pics" field packs several preview entries into one string, and each entry can carry extra identifying information after "##". Today the item only hands out the image URLs: that information is cut off and thrown away, so a screen that wants to know which preview carries which marker has to re-split the raw string itself. The item should expose that suffix for each preview, in the same order as the URL list, and allow looking up a preview by its suffix. The URL list itself must stay exactly as it is.

The packed string in mImagesURL is the only non-trivial data this bean carries. getPreviewImageList splits it on "@@" and, for each piece, looks for the first "##". When one is found, it keeps the text before it as the URL and also computes a local called banner from the text after it. That local is never used: it is built and then discarded on every entry that carries a marker. So the code already knows where the identifying suffix is, and the comments ("包含识别信的图片") show that the suffix means something. It just never leaves the method.

That is the gap. Any caller that wants the suffix, for example to tell a banner preview apart from an ordinary one, can only call getImagesURL and repeat the "@@" and "##" parsing itself. That duplicates the format knowledge outside the bean that owns it. Worse, it invites subtle differences, such as trimming or treating later "##" differently. The bean is the natural place to answer "what marker does preview i have".

What callers rely on today is the URL list. The detail page binder takes getPreviewImageList().get(0) as the cover image after checking the size, and the emoji data bean stores the same first element in its record. Whatever I do, getPreviewImageList has to return exactly the same elements in the same order for every input, including the odd ones. That includes leading empty entries from a string that starts with "@@", and entries that are only a suffix.

I want the parsing to live in one place so the URL list and the new suffix list cannot drift apart. I will pull the blank check and the "@@" split into a private getPreviewEntries. It returns the raw entries, or an empty array when mImagesURL is null or blank after trim, which is the same condition the present method uses. Two private static helpers, getEntryUrl and getEntryTag, each take one entry and look up the first "##". getEntryUrl returns the text before it, or the whole entry when there is none. getEntryTag returns the text after it, or null when there is none. These are exactly the two substrings the current loop already computes, so the URL half is the old logic moved, not rewritten.

The other approach the code itself suggests is a small holder type per preview, with url and tag fields, returned as a list. That would be neat, but it is a new public type for a bean that is otherwise a flat Gson model. Callers that only want URLs would also gain nothing from it. A parallel list keyed by the same index fits how callers already treat previews, which is by position. It also leaves getPreviewImageList untouched in its signature and return type. So the public additions are getPreviewImageTagList, getPreviewImageTag(int index) and findPreviewImageByTag(String tag).

getPreviewImageTagList returns an ArrayList with one element per entry, exactly as long as getPreviewImageList, holding the suffix or null. Using null for "no marker" rather than an empty string matters. An entry like "a##" really does carry an empty suffix after a present "##", and getEntryTag returns "" for it, because substring(sharp + 2, length) on a string ending in "##" is empty. Keeping null and "" distinct lets a caller tell "no marker at all" from "marker present but empty".

getPreviewImageTag is a convenience for the common case of asking about one position, such as the cover at index 0. It returns null for a negative index or one past the end, as well as for entries without a marker. A caller checking the first preview's marker then needs no size guard of its own. Throwing would match ArrayList.get, but every use here is a lookup that treats "no such preview" and "no marker" the same way, so null is the friendlier contract. The Javadoc says so. It walks the raw entries directly rather than building the whole list, because it only needs one.

findPreviewImageByTag goes the other way. It returns the URL of the first entry whose suffix equals the given tag, or null when none does or when the tag itself is null. It compares with tag.equals(entryTag), so entries without a marker (null suffix) never match and never throw. Passing "" will find an entry written as "u##". First match is the right rule because the URL list keeps the order of the packed string, and the first preview is what callers already treat as primary.

One behaviour I keep on purpose is that only the first "##" splits an entry. The comment in getPreviewImageList already states that "u##p##q" yields "u" as the URL. With the new accessor its suffix is "p##q", whole and unsplit, because substring after the first separator includes any later ones. I will not invent a meaning for nested markers; the suffix is opaque text. The doc comment on mImagesURL currently says getPreviewImageList drops the suffix. That stays true, but I will extend it to say the suffix is now available through getPreviewImageTagList, so the comment does not suggest the data is simply lost.

A concrete input shows both sides. Take "a##x@@b@@c##y##z". Today getPreviewImageList gives [a, b, c], and the strings "x" and "y##z" are computed into banner and dropped, with no way to get them. After the change getPreviewImageList still gives [a, b, c]. getPreviewImageTagList gives [x, null, y##z]. getPreviewImageTag(1) is null because "b" has no marker, getPreviewImageTag(3) is null because there is no fourth entry, and findPreviewImageByTag("x") gives "a".

Edge inputs behave the same as before on the URL side. For "@@a", String.split keeps the leading empty string, so getPreviewImageList gives ["", "a"] both now and after, and the tag list is [null, null]. For "##x", the URL is "" and the tag is "x". A trailing "@@" produces no extra entry, because split drops trailing empty strings, and that is unchanged since the same split call is used. A null or whitespace-only mImagesURL gives empty lists from both list methods and null from the two lookups.

I will also give getImagesURL a short Javadoc saying it returns the raw packed string and pointing to the parsed accessors. It is the method someone would reach for before discovering the new ones. Nothing about the Gson mapping changes: the field, its @SerializedName("pics") and its setter are left alone, so the server format and anything stored from it are untouched. No new imports are needed, since ArrayList is already imported and the helpers use only String methods.

A test should pin down several things. First, that getPreviewImageList returns identical results before and after for the mixed example, for "@@a", for "u##p##q" and for null and blank strings. Second, that getPreviewImageTagList always has the same size as the URL list, with nulls in the right slots. Third, that an empty suffix from "a##" comes back as "" and not null. Fourth, that getPreviewImageTag returns null for -1, for the size and for unmarked entries. Finally, that findPreviewImageByTag returns the first of two entries sharing a tag, returns null for an unknown tag and returns null for a null argument.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Several preview entries packed into one string, separated by "@@". Each entry may carry a
-	 * suffix after "##", which getPreviewImageList drops.
+	 * suffix after "##", which getPreviewImageList drops; getPreviewImageTagList exposes it by index.
 	 */
 	@SerializedName("pics")
 	private String mImagesURL;// 预览图片地址，以"@@"分隔
@@ -81,6 +81,10 @@
 		this.mDownloadCountMsg = mDownloadCountMsg;
 	}
 
+	/**
+	 * Returns the raw packed "pics" string. Use getPreviewImageList and getPreviewImageTagList for
+	 * the parsed entries.
+	 */
 	public String getImagesURL() {
 		return mImagesURL;
 	}
@@ -143,22 +147,80 @@
 
 	public ArrayList<String> getPreviewImageList() {
 		ArrayList<String> arrayList = new ArrayList<String>();
+		for (String imageUrl : getPreviewEntries()) {
+			arrayList.add(getEntryUrl(imageUrl));
+		}
+		return arrayList;
+	}
+
+	/**
+	 * Returns the identifying suffix of every preview entry, in the same order and with the same
+	 * size as getPreviewImageList. An entry without "##" gives null; an entry ending in "##" gives
+	 * an empty string. Only the first "##" splits an entry, so "u##p##q" gives "p##q".
+	 */
+	public ArrayList<String> getPreviewImageTagList() {
+		ArrayList<String> arrayList = new ArrayList<String>();
+		for (String imageUrl : getPreviewEntries()) {
+			arrayList.add(getEntryTag(imageUrl));
+		}
+		return arrayList;
+	}
+
+	/**
+	 * Returns the identifying suffix of the preview at the given position, or null when that entry
+	 * has no "##" suffix or the index is out of range.
+	 */
+	public String getPreviewImageTag(int index) {
+		String[] entries = getPreviewEntries();
+		if (index < 0 || index >= entries.length) {
+			return null;
+		}
+		return getEntryTag(entries[index]);
+	}
+
+	/**
+	 * Returns the URL of the first preview whose suffix equals the given tag, or null when the tag
+	 * is null or no entry carries it.
+	 */
+	public String findPreviewImageByTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (String imageUrl : getPreviewEntries()) {
+			if (tag.equals(getEntryTag(imageUrl))) {
+				return getEntryUrl(imageUrl);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the packed "pics" string into its raw entries, or returns an empty array when it is
+	 * null or blank.
+	 */
+	private String[] getPreviewEntries() {
 		if (mImagesURL != null && !mImagesURL.trim().equals("")) { // 非空
-			String[] imageUrls = mImagesURL.split("@@");
-			for (String imageUrl : imageUrls) {
-				// Only the text before the first "##" is kept as the URL, so "u##p##q" yields "u".
-				int sharp = imageUrl.indexOf("##");
-				if (sharp != -1) { // 包含识别信的图片
-					String url = imageUrl.substring(0, sharp);
-					String banner = imageUrl.substring(sharp + 2, imageUrl.length());
-
-					arrayList.add(url);
-				} else { // 不包含识别信的图片
-					arrayList.add(imageUrl);
-				}
-			}
-		}
-		return arrayList;
+			return mImagesURL.split("@@");
+		}
+		return new String[0];
+	}
+
+	// Only the text before the first "##" is kept as the URL, so "u##p##q" yields "u".
+	private static String getEntryUrl(String imageUrl) {
+		int sharp = imageUrl.indexOf("##");
+		if (sharp != -1) { // 包含识别信的图片
+			return imageUrl.substring(0, sharp);
+		}
+		return imageUrl; // 不包含识别信的图片
+	}
+
+	// The text after the first "##", or null when the entry has no suffix.
+	private static String getEntryTag(String imageUrl) {
+		int sharp = imageUrl.indexOf("##");
+		if (sharp != -1) { // 包含识别信的图片
+			return imageUrl.substring(sharp + 2, imageUrl.length());
+		}
+		return null; // 不包含识别信的图片
 	}
 
 }
